When a small shopping card holds both an icon and an image, setting the visible one to null leaves the card with no picture, even though the other drawable is still set. A screen that uses the icon as a placeholder for an image has to assign the icon again each time the image goes away.

Add an opt-in boolean property, `restoreHiddenContent`, settable from code and off by default. While it is on, clearing the visible picture shows the other one if it is still set. Switching it on while no picture is showing does the same at once. Cards that leave it off behave as they do today.

The card has two picture slots, `icon` and `image`, and shows one at a time. Each setter stores its value first. A non-null value is handed to its own view, the other view is hidden and its own view is shown. A null value only hides the setter's own view. So the last non-null assignment wins, and clearing a slot never looks at the other one.

The awkward part is that hiding is not forgetting. When `image` covers `icon`, the `icon` property keeps its drawable, and the icon view keeps what `setImage` gave it. If `image` then becomes null, the card knows perfectly well which icon it has, yet both views are hidden. The caller has to repeat an assignment the card already holds just to make it visible.

Take `icon = d`, then `image = e`, then `image = null`. Under the present lines the first step shows d, the second hides the icon view and shows e, and the third hides the image view. The card ends with no picture while `icon` still returns d. With `restoreHiddenContent` on, the third step finds that the image was the shown picture, sees that d is still set, and shows the icon view again.

I don't want to make this the unconditional behaviour. The file header states that setting either one to null only hides its own view, and some callers may rely on that to blank a card without touching the other slot. A boolean that starts as false keeps that contract for everybody who does nothing, and the header only needs to name the exception.

The setters need to know which picture is on the card now, because clearing a covered picture must not disturb the visible one. I could ask the views for their visibility, but a freshly created view counts as visible before anything has been assigned, so that answer is misleading during construction. A small private field, `shownContent`, holding a `Content` value or null, says what the card itself decided, and it starts as null.

All switching then goes through `showContent`. It records the choice, hides the view that should not be seen and shows the one that should; null hides both. For a non-null assignment the calls come in the same order as today: the other view is hidden, then the own view is shown. The drawable is still handed over in the setter, before the switch, so nothing changes there.

Clearing goes through `clearContent`, which has three outcomes. If the cleared slot is not the shown one, the current choice is applied again, so the visible picture stays and the cleared view is hidden. If it is the shown one and restoring is on, `remainingContent` picks what is left. Otherwise the card loses its picture, which is the present result.

The first outcome also covers construction. `applyAttributes` assigns the icon and then the image, and either can be null. A card created with only an icon type and a title, as the widget test does, sets neither picture. The icon assignment then finds `shownContent` null and hides both views, and the image assignment does the same. With an icon but no image, the icon is shown first and the null image leaves it in place.

`remainingContent` checks the icon before the image, which looks like a priority rule but isn't one. It is used only when nothing is shown or when the shown slot has just become null. Any non-null assignment shows its own picture, so two set slots with nothing shown can't occur. At most one slot is non-null when it runs, and the order of the checks has no effect on the result.

No drawable has to be handed over again on a restore. Each setter passes every non-null value to its view at the moment of assignment, covered or not, so the view already holds what the property returns. The restore is purely a change of visibility, which also means a caller's drawable isn't touched a second time.

Switching the property on needs a decision as well. If the card already lost its image while the setting was off, the icon is still held and nothing is shown. Waiting for the next null would make the result depend on the order of two unrelated calls, so the setter shows the remaining picture immediately. If a picture is already visible it does nothing, and switching off never hides anything.

One constraint on order gets slightly wider. The image setter now reaches `iconImageView` for null values too, since `showContent(null)` hides both views, whereas today its null branch touches only the image view. `updateIconView` already runs as the first statement of `applyAttributes`, so this is safe, but the two comments that mention only the icon setter would be misleading and should name both setters.

I keep this to a property set from code. An XML attribute would need a new entry in the `ym_ShoppingCard` styleable, which is a resource change on its own, and the need comes from pictures that change while the screen is running. A layout can still supply the icon, and the code that manages the image can turn the setting on.

A test should pin both modes with the same sequence: icon, image, then null image, expecting no picture when off and the icon when on. The mirrored sequence, image first and icon cleared, should bring the image back. I would also check that clearing the covered slot leaves the visible one alone, that clearing both ends with nothing shown, and that switching the property on after the image is gone reveals the icon.

@@ -3,7 +3,8 @@
  * bottom-end corner. At construction it inflates the layout and reads the ym_ShoppingCard
  * attributes. The icon type is read first, because it creates and attaches the icon view; title,
  * icon and image follow. Setting a non-null icon or image hides the other view, so whichever is
- * set last is shown. Setting either one to null only hides its own view.
+ * set last is shown. Setting either one to null only hides its own view, unless
+ * restoreHiddenContent is on: then the other picture, if it is still set, is shown again.
  */
 package ru.evtatia.sdk.gui.widgetV2.shopping.card
 
@@ -39,8 +40,8 @@
     private val titleTextView: TextView get() = findViewById(R.id.shopping_card_title)
 
     /**
-     * Assigned only in updateIconView, so it must run before the icon setter reads this; reading
-     * it earlier throws UninitializedPropertyAccessException.
+     * Assigned only in updateIconView, so it must run before the icon or image setter, as both
+     * read this; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var iconImageView: AbstractIconImageView
     /**
@@ -50,6 +51,28 @@
     private val titleDelegate = ViewPropertyDelegate { titleTextView }
 
     var title: CharSequence? by titleDelegate
+
+    /**
+     * The picture that is on the card now, or null when there is none. A covered icon or image
+     * keeps its drawable, so this can be null or differ while the other property is still set.
+     */
+    private var shownContent: Content? = null
+
+    /**
+     * Whether the card goes back to the covered picture when the shown one is set to null. Off by
+     * default, which leaves the card without a picture in that case.
+     *
+     * For example, after icon = d and image = e, setting image = null shows d again when this is
+     * on and shows nothing when it is off. Turning it on while the card has no picture shows the
+     * one that is still set, if any; turning it off does not change what is shown.
+     */
+    var restoreHiddenContent: Boolean = false
+        set(value) {
+            field = value
+            if (value && shownContent == null) {
+                showContent(remainingContent())
+            }
+        }
 
     /**
      * For example, icon = d shows the icon and hides the image; a later image = e hides the icon
@@ -60,22 +83,24 @@
             field = value
             if (value != null) {
                 iconImageView.setImage(value)
-                imageImageView.hide()
-                iconImageView.show()
+                showContent(Content.ICON)
             } else {
-                iconImageView.hide()
-            }
-        }
-
+                clearContent(Content.ICON)
+            }
+        }
+
+    /**
+     * Covers the icon while it is set. With restoreHiddenContent on, the icon can serve as a
+     * placeholder that returns whenever the image is set to null.
+     */
     var image: Drawable? = null
         set(value) {
             field = value
             if (value != null) {
                 imageImageView.setImageDrawable(value)
-                iconImageView.hide()
-                imageImageView.show()
+                showContent(Content.IMAGE)
             } else {
-                imageImageView.hide()
+                clearContent(Content.IMAGE)
             }
         }
 
@@ -134,12 +159,64 @@
         iconImageView.requestLayout()
     }
 
+    /**
+     * Shows the view of the given content and hides the other one; null hides both.
+     */
+    private fun showContent(content: Content?) {
+        shownContent = content
+        when (content) {
+            Content.ICON -> {
+                imageImageView.hide()
+                iconImageView.show()
+            }
+            Content.IMAGE -> {
+                iconImageView.hide()
+                imageImageView.show()
+            }
+            null -> {
+                iconImageView.hide()
+                imageImageView.hide()
+            }
+        }
+    }
+
+    /**
+     * Updates the views after the property behind the given content has become null.
+     */
+    private fun clearContent(content: Content) {
+        when {
+            // The cleared picture was not the shown one, so the choice stays. At construction
+            // nothing is shown yet, and this hides the views that start out visible.
+            shownContent != content -> showContent(shownContent)
+            restoreHiddenContent -> showContent(remainingContent())
+            else -> showContent(null)
+        }
+    }
+
+    /**
+     * Used only when no picture is shown or the shown one was just cleared, so at most one of the
+     * two is set and the order of the checks does not matter.
+     */
+    private fun remainingContent(): Content? = when {
+        icon != null -> Content.ICON
+        image != null -> Content.IMAGE
+        else -> null
+    }
+
     private fun applyAttributes(array: TypedArray) = with(array) {
-        // This must precede the icon assignment below, since the icon setter needs iconImageView
-        // to exist.
+        // This must precede the icon and image assignments below, since both setters need
+        // iconImageView to exist.
         updateIconView(getInt(R.styleable.ym_ShoppingCard_ym_shopping_card_icon_type, 0))
         title = getString(R.styleable.ym_ShoppingCard_ym_shopping_card_title)
         icon = getDrawableFromArray(context, R.styleable.ym_ShoppingCard_ym_shopping_card_icon)
         image = getDrawableFromArray(context, R.styleable.ym_ShoppingCard_ym_shopping_card_image)
     }
+
+    /**
+     * The two pictures the card can hold, of which it shows at most one.
+     */
+    private enum class Content {
+        ICON,
+        IMAGE
+    }
 }
